An upload cannot be stopped once it has started. The listener has a Canceled callback, but nothing ever calls it. A user who backs out of sending a large file has to wait until the whole file has been streamed and the server has answered. Only then does Successed or Failed arrive.

The task should offer a way to ask it to stop from any thread. Sending should then end promptly, before the next chunk goes out. The listener should get Canceled exactly once and no other outcome afterwards. Callers should also be able to check whether a task was canceled.

Today writeTo builds the multipart prefix and suffix and declares a fixed streaming length. It fires Began, then copies the file onto the connection in 32 KB chunks and reports Progress after each one. Nothing can interrupt that loop except an I/O error. The listener interface declares onCMHttpUploadFileCanceled, but the class header says plainly that it is never called. finished only chooses between Successed and Failed. A caller holding the task has no way to stop the work, and a listener written to handle cancellation never hears of it.

The natural place to stop is between chunks, inside the loop that already runs once per buffer. I will add a volatile flag, mCancelRequested, that a public cancel() sets. The upload thread checks it each time in.read has filled the buffer and before that chunk is written. It must be volatile because cancel will typically come from a UI or other thread while writeTo blocks in out.write on the upload thread. Checking before the write, not after it, means nothing more is sent once the request has been seen.

Take a 100 KB file read in full 32 KB buffers. Under the present lines, the listener sees Progress at 32, 64, 96 and 100 KB and later Successed, whatever the user wants. Under the new lines, suppose cancel() is called during the first Progress callback. The next read returns 32 KB, the check fires, and those bytes are never written. The listener sees Progress at 32 KB, then Canceled, and nothing else.

Stopping short leaves the connection in a state that HttpURLConnection cannot complete. setFixedLengthStreamingMode declared prefix plus file size plus suffix, and far fewer bytes went out. That suits cancellation, because the server never receives a complete body it could mistake for a finished upload. To get there cleanly, I throw an IOException from inside the try-with-resources block. Both streams are then closed as today. Closing the short output stream will probably throw its own "insufficient data" error, which Java attaches as a suppressed exception to mine. So the caller sees my exception as the one thrown.

I considered another way: break out of the loop, skip the suffix, and return normally. That does not work. The close at the end of the try would throw anyway, and that unrelated-looking error would reach the caller instead of a clear cancellation. Returning normally would also let the client go on to read a response for a request that was abandoned. Throwing keeps the present contract that any failure while writing leaves writeTo by exception. The client presumably already handles that path.

Canceled fires inside writeTo, at the point where the cancellation is acted on, through a small private helper. The helper sets mCanceled, fires the callback the first time only, and returns the exception to throw. I report it there and do not leave it to finished for two reasons. I cannot be sure the client calls finished when writeTo throws; it probably does, with arrived false, but that still has to be checked. Firing it in writeTo guarantees the callback either way. finished then returns early when mCanceled is set. If the client does call it after the exception, the listener will not also get Failed. The rule for listeners becomes simple: exactly one of Successed, Failed or Canceled.

The same check also sits just before Began, after the headers and fixed length are set but before getOutputStream is called. A task canceled before its body starts therefore never fires Began, goes straight to Canceled, and throws before any byte is sent. This covers a cancel that lands while the request is still being prepared. The only condition is that writeTo has not yet reached that point.

A cancel that arrives after the last chunk is written has no effect. At that point the full body, suffix included, is on its way and the server may well store the file. Reporting Canceled then would be a lie. The outcome is reported through finished as before, and the javadoc on cancel says so. isCanceled returns mCanceled, not the request flag, so it is true only when the upload really was stopped and Canceled really fired. mCanceled is volatile too, since isCanceled may be read from another thread.

If a canceled task is handed to the client again, the request flag is still set. writeTo throws at once, before Began, and the helper does not fire Canceled a second time. That is the least surprising result for a task the helper creates per upload. I will state it in the javadoc and not add any reset.

Several comments turn false and need mending. The class header claims Canceled is never called. The writeTo comment says an exception reaches the caller without any listener callback, which no longer holds for cancellation. The fixed-length comment says the writes must add up exactly; I will add that a canceled upload deliberately stops short. The Progress comment stays true, because every chunk that is written is still followed by its report.

Nothing changes for callers that never call cancel. The constructor, writeTo and finished keep their signatures. The multipart body, the headers, the declared length, the order of Began and Progress, and the Successed or Failed choice in finished all stay as they are. The only cost on the normal path is one volatile read per chunk and one before Began.

A test should pin down several cases. The first is a listener that calls cancel during the first Progress callback on a file larger than one buffer. The listener should then see one Progress, one Canceled and neither Successed nor Failed, even if finished(false, …) is called afterwards. writeTo should throw an IOException and isCanceled should be true. The second case is a cancel before writeTo: no Began, no Progress, Canceled once. The third is a cancel after writeTo returns, followed by finished(true, …): Successed should arrive and isCanceled should be false. A fourth case calls writeTo again on a canceled task and checks that it throws without a second Canceled.

@@ -3,8 +3,9 @@
  * headers and file details, and writeTo then streams the multipart body onto a prepared
  * connection. writeTo works out the exact body length first, so the connection streams in
  * fixed-length mode without buffering the file. It fires Began once and Progress after each chunk.
- * finished turns the outcome into Successed or Failed; this class never calls the Canceled
- * callback.
+ * finished turns the outcome into Successed or Failed. cancel may be called from any thread while
+ * the body is being written; writeTo then stops before the next chunk, fires Canceled once and
+ * throws, and finished reports nothing more for that task.
  */
 package com.im.imhttp;
 
@@ -42,6 +43,10 @@
     public final String                         mFilePath;
     private final Map<String, String>           mHeaders;
     private final CMHttpUploadFileListener      mListener;
+    // Set by cancel on any thread, read by writeTo before Began and before each chunk is written.
+    private volatile boolean                    mCancelRequested;
+    // Set once writeTo has acted on a cancel request and fired Canceled.
+    private volatile boolean                    mCanceled;
 
     IMHttpUploadFile(String name, Map<String, String> headers, String fieldName, String fileName, String filePath,
                      CMHttpUploadFileListener listener) {
@@ -53,6 +58,21 @@
         mFileName = (fileName == null || fileName.isEmpty()) ? new File(filePath).getName() : fileName;
         mFilePath = filePath;
         mListener = listener;
+    }
+
+    /**
+     * Asks the upload to stop. It takes effect only while writeTo is still sending the body: the
+     * next chunk is not written, Canceled fires once and the request is aborted. A call after the
+     * whole body has been written changes nothing, and finished reports the outcome as usual. A
+     * canceled task stays canceled; submitting it again fails at once without a second Canceled.
+     */
+    public void cancel() {
+        mCancelRequested = true;
+    }
+
+    /** Whether the upload was stopped by cancel, that is whether Canceled has fired for it. */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     void writeTo(HttpURLConnection conn, Map<String, String> fields) throws IOException {
@@ -82,20 +102,31 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // The declared length is prefix bytes + file size + suffix bytes, e.g. 300 + 10000 + 40 =
         // 10340. The writes below must add up to exactly this, so the file must keep its size
-        // while it is sent. HttpURLConnection requires this before the output stream is opened.
+        // while it is sent; a canceled upload stops short on purpose, and the connection then
+        // refuses the incomplete body. HttpURLConnection requires this before the output stream
+        // is opened.
         conn.setFixedLengthStreamingMode(prefix.length + total + suffix.length);
 
+        // A task canceled before its body starts never fires Began and sends no bytes.
+        if (mCancelRequested) {
+            throw canceled();
+        }
         if (mListener != null) {
             mListener.onCMHttpUploadFileBegan(this);
         }
         // Both streams are closed when writing ends or throws; an exception goes to the caller
-        // without any listener callback here.
+        // without any listener callback here, except that a cancel fires Canceled first.
         try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
             out.write(prefix);
             byte[] buffer = new byte[32 * 1024];
             long done = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked before the chunk just read is written, so nothing more is sent once a
+                // cancel has been seen.
+                if (mCancelRequested) {
+                    throw canceled();
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (mListener != null) {
@@ -108,8 +139,20 @@
         }
     }
 
+    // Marks the task canceled and fires Canceled the first time only; the returned exception stops
+    // writeTo and goes to the caller like any other write failure.
+    private IOException canceled() {
+        boolean first = !mCanceled;
+        mCanceled = true;
+        if (first && mListener != null) {
+            mListener.onCMHttpUploadFileCanceled(this, System.currentTimeMillis());
+        }
+        return new IOException("Upload canceled: " + mFileName);
+    }
+
     void finished(boolean arrived, int errorCode, long stamp) {
-        if (mListener == null) {
+        // Canceled has already been reported by writeTo, so no second outcome follows it.
+        if (mListener == null || mCanceled) {
             return;
         }
         if (arrived) {
